The day layout gives some timed events a vertical span that makes no sense. An event running past midnight can get an end above its start or lose most of its length. One that starts and ends in the same minute has no height unless it sits at exactly midnight, and times before 1970 give negative positions. Every event should start at its own minute and reach down to its end or the bottom of that day. An event with no length, or an end before its start, should get half an hour, as far as the day allows. Ordinary same-day events must not move.

The span of an event comes from two independent calls to computeYpos, one for the start and one for the end, each reducing its time to a minute of the day. That loses the one fact that matters when the two times fall on different days: how far apart they are. putEvent then tries to repair the result, but only when endY happens to be 0, so every other case goes straight into item.setVertical as it came out.

Take an event from 23:00 to 01:00 UTC the next day. At present startY is 1380 and endY is 60, so the span handed to setVertical ends above where it starts. An event from 22:00 on one day to 23:00 on the next is worse in a quieter way: it gets 1320 to 1380, which looks perfectly valid but shows one hour of a twenty-five hour event. Any check that merely looks for endY below startY would miss that second case, so I do not want to patch the symptom there.

The zero-length branch has the same narrowness. An event that starts and ends at 00:00 gets 0 to 30, while one that starts and ends at 09:00 gets 540 to 540 and so has no height at all. There is also an odd middle case: an event from 00:00:00 to 00:00:30 has endY 0 and unequal times, so it enters the first branch, and if CalendarUtils.isInOneDay accepts the pair, which it probably does for two moments of one day, half a minute is drawn as the full 1440.

All of this goes away if the end is derived from the start plus the length. I count whole minutes since the epoch for both times, subtract, add the difference to startY and cap the sum at ONE_DAY_MINUTES. The 23:00 to 01:00 event has a length of 120, the sum is 1500, and the cap gives 1380 to 1440. The twenty-five hour event becomes 1320 to 1440. An end at exactly midnight needs no special treatment any more: 22:30 to 00:00 is 1350 plus 90, which is 1440 by plain arithmetic.

I subtract minute counts and not milliseconds on purpose. With 09:00:30 to 09:30:15 the present lines give 540 to 570, because each time is truncated to its minute. Dividing the millisecond difference would give 29 minutes and shift the end to 569. Truncating each time first and subtracting afterwards keeps 570, and the same holds for any event that begins and ends within one UTC day in that order, apart from those that fall inside a single minute.

For a length of zero or less I use the half hour that the midnight case already uses, now as a named constant. The 09:00 event becomes 540 to 570, the half-minute one at midnight becomes 0 to 30, and the one at exactly 00:00 keeps 0 to 30. An end before the start is bad data, but it reaches the same place and today usually yields an inverted span, so showing it as a short block at its start seems the most honest choice. Near the bottom the cap wins: an empty event at 23:50 gets 1430 to 1440. I considered sliding it up so it keeps its full half hour, but then it would appear to start at the wrong time.

Times before 1970 need care because Java division and remainder round toward zero. A time of -3600000 milliseconds is 23:00 on the last day of 1969, and computeYpos returns -60 for it now. Rounding the minute count down and lifting a negative remainder by one day gives 1380. The rounding matters separately: -30000 currently divides to 0, while it really belongs to minute 1439. Math.floorDiv would express this, but it needs Java 8 and I do not know which level the project builds against, so a small explicit correction is the safer route.

With the end computed this way, the call to CalendarUtils.isInOneDay and the UTC TimeZone have no purpose here, and both imports go with them. The description at the top should also say that the span belongs to the day in which the event starts and is cut off there, since that is now a deliberate rule.

One thing remains to be checked in the callers. OneDayView passes events to putEvent, and OneWeekView keeps one map per day, but putEvent takes no day. If a view also hands over an event on the day after it began, the block will still sit at its start minute, as it does now. Solving that would need the day to be passed in, which is a different change.

Tests should pin down the spans: 09:00 to 10:30 stays 540 to 630, 22:30 to midnight gives 1350 to 1440, and the overnight and twenty-five hour events both end at 1440. They should also cover an empty event at 00:00, 09:00 and 23:50, a reversed pair, and an event that crosses the epoch, where -3600000 to 1800000 must give 1380 to 1440.

@@ -1,6 +1,7 @@
 /*
  * Places a day's timed events into side-by-side columns. Each event becomes an EventLayoutMapItem
- * whose vertical span is its minutes of the day. Items go into a tree that runs from a header
+ * whose vertical span is its minutes of the day in which it starts. The span is cut off at the end
+ * of that day and is never empty. Items go into a tree that runs from a header
  * sentinel down to a tailer sentinel, and an item's depth is its column. putEvent links an item
  * under a node whose free range covers its start, then moves an overlapping deeper node under it.
  * setEventsBounds divides the width by the tailer's depth minus one and lets the items set their
@@ -9,19 +10,41 @@
 package oms.ods.ui.calendar.views;
 
 import java.util.ArrayDeque;
-import java.util.TimeZone;
-
-import oms.ods.ui.calendar.CalendarUtils;
 
 class EventLayoutMap {
   static final public int ONE_DAY_MINUTES = 24 * 60;
   static final public int ONE_MINUTES_MINI_SECOND = 60000;
+  // Height in minutes of an event whose end is not at least one minute after its start.
+  static final private int EMPTY_EVENT_MINUTES = 30;
+
+  private static long computeMinutes(long t) {
+    // Whole minutes since the epoch, rounded down. Java division rounds toward zero, which would
+    // move a time before 1970 into the following minute.
+    long m = t / ONE_MINUTES_MINI_SECOND;
+    if (t % ONE_MINUTES_MINI_SECOND < 0) {
+      m--;
+    }
+    return m;
+  }
 
   private static int computeYpos(long t) {
-    // Minute of the day in UTC, since epoch milliseconds are taken modulo one day: 09:30 UTC gives
-    // 570.
-    int m = (int) ((t / ONE_MINUTES_MINI_SECOND) % ONE_DAY_MINUTES);
+    // Minute of the day in UTC, since epoch minutes are taken modulo one day: 09:30 UTC gives 570.
+    // The remainder is negative before 1970 and is then moved up by one day.
+    int m = (int) (computeMinutes(t) % ONE_DAY_MINUTES);
+    if (m < 0) {
+      m += ONE_DAY_MINUTES;
+    }
     return m;
+  }
+
+  private static int computeEndYpos(int startY, long startTime, long endTime) {
+    // Measured from the start, so an end on a later day lies below it: 23:00 to 01:00 gives 1500,
+    // which is cut off at 1440.
+    long length = computeMinutes(endTime) - computeMinutes(startTime);
+    if (length <= 0) {
+      length = EMPTY_EVENT_MINUTES;
+    }
+    return (int) Math.min(startY + length, ONE_DAY_MINUTES);
   }
 
   EventLayoutMap() {
@@ -49,18 +72,7 @@
     item.event = event;
 
     int startY = EventLayoutMap.computeYpos(event.getStartTime());
-    int endY = EventLayoutMap.computeYpos(event.getEndtime());
-
-    // An end at exactly midnight maps to 0. If CalendarUtils.isInOneDay accepts the pair in UTC,
-    // the end is drawn at the bottom, 1440. A zero-length event at midnight gets 30 minutes.
-    if (endY == 0 && event.getStartTime() != event.getEndtime()) {
-      if (CalendarUtils.isInOneDay(event.getStartTime(), event.getEndtime(),
-          TimeZone.getTimeZone("UTC"))) {
-        endY = ONE_DAY_MINUTES;
-      }
-    } else if (endY == 0 && event.getStartTime() == event.getEndtime()) {
-      endY = 30;
-    }
+    int endY = EventLayoutMap.computeEndYpos(startY, event.getStartTime(), event.getEndtime());
     item.setVertical(startY, endY);
 
     EventLayoutMapItem parent = this.findParent(item);
